OnceMarqueeTextView scrolls overlong text by itself only once after construction. A title set or replaced later stays cut off until the user taps it, and a view with no size at that first moment misses its scroll. Every different text that overflows should scroll once on its own as soon as the view is laid out for it; assigning equal text again should not. A text change or a detach during a scroll should end that scroll. Taps during a scroll should leave it alone, and no scroll may be cut short by the timer of an earlier one.

The only automatic scroll comes from the `postIfAttached { restartMarquee() }` call in `init`. It belongs to construction, so it gives the view one chance per lifetime. If the text arrives afterwards, which is probably the usual case for a recording title that is loaded or edited, nothing looks at the new text until `onMarqueeClick` runs. The same single chance is wasted if the posted block runs before the view has a width, because `isOverflowing` then returns false and nobody tries again.

The timer has a related weakness. Each pass through `startMarquee` calls `postDelayedIfAttached(::resetMarquee, duration)`, and nothing ties that reset to the scroll that asked for it. Two taps therefore leave two resets waiting, and the later one can land in the middle of a third scroll. Once text changes also start scrolls this would happen far more often, so I want to solve both together.

For the trigger I override `onTextChanged` and record that an automatic scroll is due in `autoMarqueePending`. Starting the marquee directly from there would be wrong for a view whose width follows its content: the text is already new while `width` still belongs to the old one, so a text that will fit after layout looks too wide. `startPendingMarquee` therefore does nothing while `isLayoutRequested` is true or `width` is 0, and it leaves the flag set. `onLayout` posts another attempt whenever the flag is set. I post from `onLayout` rather than call directly, because the layout request is still marked while `onLayout` runs.

Both triggers are needed. A view with a fixed width may only redraw on a text change, without a layout pass, so waiting for `onLayout` alone could miss it; the post from `onTextChanged` covers that case. The flag starts as true, so the first layout also takes over the job of the post in `init`, and that post can go.

The trap is that `resetMarquee` assigns `text = text`, which goes through `onTextChanged` as well. Without a check, every finished scroll would schedule the next one and the view would scroll forever. I keep `lastText` and return early when the content is equal. Its initial value has to be the text already set by the superclass constructor, since `onTextChanged` can run before this class's properties are initialised. With a null initial value, the first reset would look like new text and cause a second scroll.

For the timers I considered holding a `Runnable` and calling `removeCallbacks`, but that means giving up `postDelayedIfAttached`, whose attachment check I want to keep. Instead each scroll takes a number from `marqueeRun`, and its delayed block resets the view only if a scroll is running and the number still matches. `startMarquee` also returns at once when `isMarqueeRunning` is true, so a tap during a scroll neither starts a second timer nor changes the current one.

That flag must never stay true by accident, or taps would stop working for good. The delayed block is probably dropped when the view is detached, so `onDetachedFromWindow` ends a running scroll itself. The state change moves into `endMarquee`, which `resetMarquee` also uses before it assigns the text. When the text changes during a scroll I call only `endMarquee`, because assigning the text again inside `onTextChanged` would nest one `setText` in another for no benefit.

Take 200 px of available space, the default speed of 60 and a text of 300 px. The duration works out at 8333 ms and is capped to 4000. Today, with a scroll at 0 ms and a tap at 3000 ms, resets are due at 4000 and 7000 ms. A tap at 5000 ms starts a new scroll that the second reset ends after 2000 ms. With the new lines the tap at 3000 ms is ignored, and the scroll from 5000 ms runs until 9000 ms. Likewise, replacing a 150 px text with the 300 px one does nothing today until a tap, whereas afterwards it scrolls once without one.

A test should pin down that a longer text set after layout scrolls once, and that assigning an equal text does not start another scroll. It should also check that the view is still ellipsized at the end some time after the reset, which catches the endless loop. Further cases are a text change during a scroll, where the old timer must not end the new scroll, and a detach during a scroll followed by a tap after attaching again. A view sized to its content should not scroll when the new text fits after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows text on a single line with an end ellipsis. When the text is wider than the space inside
- * the padding, it scrolls once as a marquee, first when attached and again on each click. After a
- * delay based on the text width, it returns to the ellipsized state.
+ * the padding, it scrolls once as a marquee: after the first layout, after each change to a
+ * different text, and on each click while no scroll is running. After a delay based on the text
+ * width, or when the text changes or the view is detached, it returns to the ellipsized state.
  */
 package com.lorrenia.recorder.recorderlib.ui.view
 
@@ -20,16 +21,50 @@
 
     var marqueeSpeed: Float = 60f
 
+    // Starts with the text set by the super constructor, so that assigning it again is no change.
+    private var lastText: String? = text?.toString()
+    private var autoMarqueePending = true
+    private var isMarqueeRunning = false
+    private var marqueeRun = 0
+
     init {
         setSingleLine(true)
         ellipsize = TextUtils.TruncateAt.END
-        // 文字超出宽度时自动滚动一次
-        postIfAttached { restartMarquee() }
         setOnClickListener { onMarqueeClick() }
     }
 
     override fun isFocused(): Boolean {
         return true
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        val newText = text?.toString()
+        // resetMarquee assigns the same text again, which must not start another scroll.
+        if (newText == lastText) return
+        lastText = newText
+        if (isMarqueeRunning) endMarquee()
+        autoMarqueePending = true
+        postIfAttached { startPendingMarquee() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (autoMarqueePending) postIfAttached { startPendingMarquee() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isMarqueeRunning) endMarquee()
+    }
+
+    // 文字超出宽度时自动滚动一次
+    private fun startPendingMarquee() {
+        // Until the view is laid out for the current text, its width says nothing about overflow.
+        // onLayout tries again.
+        if (!autoMarqueePending || isLayoutRequested || width == 0) return
+        autoMarqueePending = false
+        restartMarquee()
     }
 
     private fun onMarqueeClick() {
@@ -50,7 +85,9 @@
 
     override fun startMarquee() {
         // 文字没有超出左边的宽度时不需要进行单次循环
-        if (!isOverflowing()) return
+        if (isMarqueeRunning || !isOverflowing()) return
+        isMarqueeRunning = true
+        val run = ++marqueeRun
         val availableWidth = width - paddingLeft - paddingRight
         val contentWidth = paint.measureText(text.toString())
         ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -61,12 +98,18 @@
         val duration = ((contentWidth + availableWidth) / marqueeSpeed * 1000)
             .toLong()
             .coerceIn(2000, 4000)
-        postDelayedIfAttached(::resetMarquee, duration)
+        // A timer left over from an earlier scroll must not end a later one.
+        postDelayedIfAttached({ if (isMarqueeRunning && run == marqueeRun) resetMarquee() }, duration)
+    }
+
+    private fun endMarquee() {
+        isMarqueeRunning = false
+        ellipsize = TextUtils.TruncateAt.END
+        isSelected = false
     }
 
     private fun resetMarquee() {
-        ellipsize = TextUtils.TruncateAt.END
-        isSelected = false
+        endMarquee()
         // Assigning the same text again makes the view lay out and redraw it with the end
         // ellipsis.
         text = text
